When a report or notifications request is repeated through onRefresh, it is rebuilt from the caller's live state. It reads apiStatusData.page again, and for notifications it reads the stored user id again. If the list has been reset or has moved on in the meantime, the repeat asks for a different page, or a different recipient, than the attempt it replaces. The answer still reaches the original listener as if nothing had changed. A repeat should send exactly the request that was first made, so the paged lists get the data they asked for.

Three of the four GET builders in this class are paged: getReportsTurns, getReportsSlot and getNotifications. Each puts apiStatusData.page + "" into the "offset" query value when it builds its Call. Each then hands the Call to APIHelper.handleApiResponses with an anonymous listener, and that listener's onRefresh simply calls the same public method again with the same arguments, apiStatusData included. The comment above the offset line in getReportsTurns says so openly: the page is read when the request is built, so a repeat sends whatever page apiStatusData holds by then.

That is the weakness. The arguments are the same, but apiStatusData is a mutable object owned by the caller, not a value. Between the first attempt and the moment handleApiResponses fires onRefresh, the caller can reset it for a pull-to-refresh, or move it on for the next page. The repeat then asks the server for a page nobody requested at that point. It delivers that page to the listener that was waiting for the original one, through the same listener.onSuccess(body) path, with nothing to tell the two apart. The lists treat page as an item count that grows by a page's size, so a wrong offset probably shows up as duplicated or skipped rows.

getNotifications has the same problem twice. Besides the offset, it reads the recipientId from new SharedPref(currentActivity).getUserId() every time it runs, and its own javadoc says a repeat uses whatever id is stored by then. A repeat is meant to replay the request that failed. It is not meant to issue a new request built from whatever the preferences hold later.

Take an example for the turns report. The caller calls getReportsTurns with apiStatusData.page at 20. The first Call goes out with offset "20". Suppose the caller then resets page to 0 before onRefresh fires. Today the repeat sends offset "0", and its body lands in a listener that expected the rows from 20 onwards. With the fix, the repeat sends "20" again whatever page holds by then. The same holds if page has moved on to 40: today the repeat sends "40", and after the fix it still sends "20".

For notifications: the first attempt runs while the stored user id is some value A, and page is 0. Suppose the stored id changes to B before the repeat. Today the repeat asks for recipientId B at whatever offset the page now holds. After the fix it asks for recipientId A at offset "0", which is exactly the first request.

The fix I want is to capture the varying inputs once, when the public method is called, and have the repeat reuse those captured values. The cleanest shape is a private builder per paged request. It takes the offset as a ready string (and, for notifications, the recipient id) instead of the ApiStatusData. It builds the params, calls APIHelper.getMethod and APIHelper.handleApiResponses as today, and its onRefresh calls itself with the same captured values. The public methods keep their exact signatures. They read apiStatusData.page (and the user id) once and delegate, returning the builder's Call. ServiceHistoryActivity keeps assigning the result of getReportsTurns and getReportsSlot to its call field. NotificationsActivity keeps passing the result of getNotifications to addCallToCancel. Both still get the first attempt's Call exactly as before.

I considered simply copying apiStatusData into a new ApiStatusData in the public method and passing the copy down. But that would depend on how ApiStatusData is constructed and what else it carries, which I would still have to check. A plain String offset is all these requests ever read from it. Giving the private builders a distinct name rather than overloading getReportsTurns also avoids any overload ambiguity for callers that pass null or a differently typed variable.

Another option is to leave the public method recursive and pass page through a final local captured by the anonymous class. That would not help. The recursion re-enters the public method, which reads apiStatusData.page again. The captured value has to flow into the repeated build itself, and that is what the private builder's parameter gives me.

getUserInfoHome needs nothing here. It passes a null parameter map and has no state that could drift, so its onRefresh already replays the same request. readNotifications bypasses APIHelper entirely and has no onRefresh repeat, so it is out of scope too. I am leaving the question of which Call object is returned alone. The javadoc of getReportsTurns already explains that the returned Call is the first attempt only and that the recursive call's return value is dropped. That remains true: the repeat now goes through the private builder, and its returned Call is still dropped.

Several comments become false and need mending. The class header says onRefresh calls the same method again with the same arguments, and that each paged request reads ApiStatusData at build time. Both should now say that the page is read once when the request is first made and that a repeat sends the same values. The comment above the offset in the turns request needs the same correction, and so does the javadoc on getNotifications about the recipientId. The slot report's javadoc, "Same flow as getReportsTurns", stays accurate.

On edge cases: if apiStatusData.page is 0, the captured string is "0", exactly what is sent today on a first attempt. If getUserId returns null, the first attempt already puts null into the map today. The captured value is the same null, so the repeat behaves as the first attempt did rather than differently. The onSuccess, onError and onFinish bodies stay as they are: onSuccess forwards the raw body, onError stays empty and onFinish forwards the signal. The only behaviour a caller can notice is that a repeated request now carries the offset and recipient of the original call.

The remark on the NotificationApi interface's getNotifications says the APIHelper requests send offset as a string built from apiStatusData.page. That is still the case, since the captured string is built from it once. The query keys "offset", "serviceId", "from", "to" and "recipientId" and the paths "reports/admin/turns", "reports/admin/slots" and "notifications" stay character for character the same, so nothing changes for the server.

A test should pin down the repeat. It should drive handleApiResponses to call onRefresh after the test has changed apiStatusData.page. Then it should assert that the second request's offset equals the first one's, for both report methods and for notifications. For notifications, it should also change the stored user id between attempts and assert that recipientId is unchanged on the repeat. A companion check should confirm that a fresh call to the public method, after page has advanced, does send the new page. That shows the capture happens per call and not once for good.

@@ -2,10 +2,11 @@
  * Builds the admin app's requests for report, notification and home-info data. Four static methods
  * get a GET Call from APIHelper.getMethod and hand it to APIHelper.handleApiResponses. Their
  * listener passes the body and the finish signal to the caller's ResponsesListener, and on
- * onRefresh it calls the same method again with the same arguments. readNotifications instead
+ * onRefresh it sends the same request again with the same values. readNotifications instead
  * builds its own Retrofit client and sends a PUT through NotificationApi, setting the token,
  * version and language headers itself. Paging state lives in the caller's ApiStatusData, which
- * each paged request reads at build time.
+ * each paged request reads once, when it is first made; a repeat through onRefresh sends that
+ * same offset again rather than reading ApiStatusData a second time.
  */
 package com.calsarel.admin.API;
 
@@ -43,12 +44,20 @@
      * value is dropped.
      */
     public static Call<ResponseBody> getReportsTurns(Activity currentActivity, final String serviceId, final String fromDate, final String toDate, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener){
+        return requestReportsTurns(currentActivity, serviceId, fromDate, toDate, apiStatusData.page + "", listener);
+    }
+
+    /**
+     * Builds and sends the turns report request for a fixed offset. onRefresh calls back in here
+     * with the same offset, so the repeat asks for the page the first attempt asked for.
+     */
+    private static Call<ResponseBody> requestReportsTurns(Activity currentActivity, final String serviceId, final String fromDate, final String toDate, final String offset, final APIHelper.ResponsesListener listener){
 
         Map<String, String> params = new HashMap<>();
         // "offset" carries apiStatusData.page as it is, which the lists keep as an item count that
-        // grows by a page's size. It is read when the request is built, so a repeat via onRefresh
-        // sends whatever page apiStatusData holds by then.
-        params.put("offset", apiStatusData.page + "");
+        // grows by a page's size. It is read once, in getReportsTurns, so a repeat via onRefresh
+        // sends the same offset as the first attempt even if apiStatusData has moved on.
+        params.put("offset", offset);
         params.put("serviceId", serviceId);
         params.put("from", fromDate);
         params.put("to", toDate);
@@ -60,7 +69,7 @@
         APIHelper.handleApiResponses(currentActivity, callGet, new APIHelper.ApiResponseListener() {
             @Override
             public void onRefresh() {
-                getReportsTurns(currentActivity, serviceId, fromDate, toDate, apiStatusData, listener);
+                requestReportsTurns(currentActivity, serviceId, fromDate, toDate, offset, listener);
             }
 
             @Override
@@ -88,9 +97,17 @@
      * ApiUrl.REPORTS_ADMIN_SLOTS.
      */
     public static Call<ResponseBody> getReportsSlot(Activity currentActivity, final String serviceId, final String fromDate, final String toDate, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener){
+        return requestReportsSlot(currentActivity, serviceId, fromDate, toDate, apiStatusData.page + "", listener);
+    }
+
+    /**
+     * Builds and sends the slot report request for a fixed offset, repeating it with that same
+     * offset on onRefresh.
+     */
+    private static Call<ResponseBody> requestReportsSlot(Activity currentActivity, final String serviceId, final String fromDate, final String toDate, final String offset, final APIHelper.ResponsesListener listener){
 
         Map<String, String> params = new HashMap<>();
-        params.put("offset", apiStatusData.page + "");
+        params.put("offset", offset);
         params.put("serviceId", serviceId);
         params.put("from", fromDate);
         params.put("to", toDate);
@@ -99,44 +116,54 @@
         APIHelper.handleApiResponses(currentActivity, callGet, new APIHelper.ApiResponseListener() {
             @Override
             public void onRefresh() {
-                getReportsSlot(currentActivity, serviceId, fromDate, toDate, apiStatusData, listener);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                listener.onSuccess(body);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-        });
-        return callGet;
-    }
-
-    /**
-     * The recipientId is read from SharedPref each time the request is built, not passed in. A
-     * repeat after onRefresh therefore uses whatever id is stored by then.
+                requestReportsSlot(currentActivity, serviceId, fromDate, toDate, offset, listener);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+        });
+        return callGet;
+    }
+
+    /**
+     * The recipientId is read from SharedPref when this is called, not passed in, and the offset
+     * is taken from apiStatusData at the same moment. A repeat after onRefresh sends both values
+     * again as they were for the first attempt.
      */
     public static Call<ResponseBody> getNotifications(Activity currentActivity, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener){
 
         String userId = new SharedPref(currentActivity).getUserId();
+        return requestNotifications(currentActivity, userId, apiStatusData.page + "", listener);
+    }
+
+    /**
+     * Builds and sends the notifications request for a fixed recipient and offset, repeating it
+     * with those same values on onRefresh.
+     */
+    private static Call<ResponseBody> requestNotifications(Activity currentActivity, final String userId, final String offset, final APIHelper.ResponsesListener listener){
+
         Map<String, String> params = new HashMap<>();
-        params.put("offset", apiStatusData.page + "");
+        params.put("offset", offset);
         params.put("recipientId", userId);
 
         Call<ResponseBody> callGet = APIHelper.getMethod(currentActivity, "notifications", params);
         APIHelper.handleApiResponses(currentActivity, callGet, new APIHelper.ApiResponseListener() {
             @Override
             public void onRefresh() {
-                getNotifications(currentActivity, apiStatusData, listener);
+                requestNotifications(currentActivity, userId, offset, listener);
             }
 
             @Override
